The type-list test checks that 价格↓ orders the whole first page by price, but 价格↑ is only checked on its first row. A wrong ascending order further down would go unnoticed, and so would a price order that breaks where the second page joins the first. The test should check both price directions across every row, including a paged second page.

In aTypeListSortsByEachColumnBothWaysAndPagesAgain, the sort helper taps a button, checks the arrow label, waits for a page of 20 and compares only the first row's name. After 价格↓ the test walks the rows and asserts that each getShopPrice is at least the next one. After 价格↑ it stops at the helper, so only "纯牛奶 01号 250ml×12" in position 0 is checked. A list that put the cheapest milk first and then ignored price would still pass. Paging is exercised only once, after the last re-sort to 人气↑. That sort has no visible column on the rows, so the test never shows that a second page keeps a price order across the join between pages.

I want one helper that checks price order in either direction across whole rows and names the offending pair, so a failure says more than a bare assertTrue. The descending loop becomes a call with descending true, and the same check follows 价格↑ with false. Then I page once under 价格↑. The comment at the end of the test says the next page follows the current order, and this type holds 25 products, so a second page should bring the total to 25, all distinct and still rising across the boundary. I considered adding a price-specific flag to the sort helper, but the other columns have no getter on the row, so a separate helper stays simpler and leaves the sort helper's contract alone.

Paging in the middle of the sequence must not upset what follows. The next call is sort on rb_comment, which waits until loading ends and the row count is back to 20. The category test already relies on a new order starting again from a first page of 20 after paging. So the later comment and 人气 checks, and the final page to 25, keep their meaning. Equal prices must pass in both directions, so the helper uses >= and <= rather than strict comparisons. That matches the existing descending loop, which used >=. rows skips null items and gives an empty list when there is no adapter. With an empty list or a single row the loop simply does not run.

Take two adjacent rows priced 45.0 then 39.9 under 价格↑. Today the test passes, because only row 0's name is compared. With the helper, the check fails with a message like "<first name> then <second name>". Under 价格↓ the same pair passes both now and afterwards. For the paging step, 20 rows plus the remaining 5 give 25 names. The HashSet size must also be 25, so a repeated row from the first page fails.

The local rows variable in the test body disappears because the helper reads the rows itself. Nothing later in that method used it. favourites and the other shared helpers stay untouched, so GoodsDetailTest still reads favourites exactly as before.

@@ -164,10 +164,16 @@
         sort(list, R.id.rb_sell, "销量↓", cheapest);
         sort(list, R.id.rb_sell, "销量↑", nuts);
         sort(list, R.id.rb_price, "价格↓", nuts);
-        List<ProductBean.ProductListBean> rows = rows(list);
-        // Price descending is checked across the whole page, not only its first row.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getShopPrice() >= rows.get(i).getShopPrice());
+        // Price order is checked across the whole page, not only its first row, in both directions.
+        assertPriceOrder(list, true);
         sort(list, R.id.rb_price, "价格↑", cheapest);
+        assertPriceOrder(list, false);
+        // The second page under 价格↑ carries the order on past the page boundary: all 25 rows,
+        // none twice, still rising.
+        list.onEndOfList(null);
+        waitFor("the second page by price", () -> loaded(list) && names(list).size() == 25);
+        assertEquals(25, new java.util.HashSet<>(names(list)).size());
+        assertPriceOrder(list, false);
         sort(list, R.id.rb_comment, "评论↓", nuts);
         // Under most reviews first, the nuts lead and the cheapest milk comes second.
         assertEquals(cheapest, names(list).get(1));
@@ -231,6 +237,20 @@
         assertEquals(label, first, names(list).get(0));
     }
 
+    /**
+     * Checks that every row's shop price is no lower (descending) or no higher (ascending) than
+     * the next one, naming the first pair out of order.
+     */
+    private static void assertPriceOrder(GoodsListActivity list, boolean descending) {
+        List<ProductBean.ProductListBean> rows = rows(list);
+        for (int i = 1; i < rows.size(); i++) {
+            ProductBean.ProductListBean before = rows.get(i - 1), after = rows.get(i);
+            boolean inOrder = descending ? before.getShopPrice() >= after.getShopPrice()
+                    : before.getShopPrice() <= after.getShopPrice();
+            assertTrue(before.getName() + " then " + after.getName(), inOrder);
+        }
+    }
+
     static GridView grid(GoodsListActivity list) {
         return list.findViewById(R.id.gv_goods);
     }
